The chat message list gives no hint when something goes wrong. A message that fails the well-formed check silently becomes an empty placeholder row. A sender without a uid silently shows as someone else's message. A timestamp stored with the wrong type crashes binding with a bare ClassCastException. A link tap made before the callback is set, or while the row has no position, fails or misroutes without a word. When rows look wrong or the app crashes in the chat, the log should say which message, at which position, and why. What the list displays and does must stay exactly as it is today.

The adapter has several quiet decision points, and each one hides its reason. getItemViewType sends any message that fails Utils.checkChatMessageIfWellFormed to NO_VIEW. The placeholder layout gets no binding, so a malformed message looks like an empty row with no trace of why. The same method sends a well-formed message whose sender uid is null to OTHER_VIEW, so a message the user sent can appear as someone else's. The code comments admit both cases, but nothing records them at runtime.

The constructor reads meUid once from FirebaseManager. If nobody is signed in when the adapter is built, that value is null. The equality test in getItemViewType then never matches, and every well-formed message, including the user's own, renders as OTHER_VIEW for the adapter's whole life. The chat activity builds a new adapter for each emitted list, so this would affect whole screens of messages at once. One warning at construction time is enough to show it, and a debug line with the event id and list size gives context for everything logged after it.

onBindViewHolder casts createdAt to Long. The code comment already warns that a value stored as any other type throws a ClassCastException. That stack trace names the actual type but not the position, which is the information needed to find the bad record. Null passes the cast silently and goes straight to Utils.converteTimestamp. Whether that copes with null I still have to check, so null is worth a warning of its own. I will read createdAt into a local, log an error naming the position and the runtime class when it is not a Long, and log a warning when it is null. I will then leave the cast exactly as it is, so the exception, if any, still happens at the same point.

onCreateViewHolder has a fallback. When viewType matches none of NO_VIEW, ME_VIEW or OTHER_VIEW, it returns the own-message row inflated at the top. Today that cannot happen, because getItemViewType only returns those three values. If someone adds a view type later and forgets the inflate branch, though, messages would quietly show as the user's own. An error log on that path costs nothing and points straight at the mistake.

The link listener in the view holder has three ways to go wrong. If the holder tag is missing, the lookup yields null and the call dereferences it. If callback was never set, because setCallback is optional and read at tap time, the call throws a NullPointerException. getAdapterPosition can also return RecyclerView.NO_POSITION, and that value reaches the callback unchanged. The comments describe all three, but at runtime they show up as an anonymous NPE or as the activity reacting to position -1. I will log an error for the missing tag and the missing callback, and a warning for NO_POSITION, before the existing return statement. The return expression itself stays identical, so the result and any exception stay as they are.

The main design question is where to report malformed messages. My first idea was to scan the whole list once in the constructor, since the adapter is rebuilt per list and a constructor scan would run exactly once per list. But that would call Utils.checkChatMessageIfWellFormed on every element at construction time. Today that check runs only during layout. If it throws for some input, such as a null element, the exception would move into the constructor and change when the activity fails. I do not want logging to move an exception.

So I will report from getItemViewType, where the check already runs on exactly the same arguments. Logging there adds no new calls into Utils or the DTO beyond the description built for the warning. That description guards every dereference: it checks for a null message and a null sender before reaching getUid, and for a null createdAt before asking its class.

getItemViewType runs on every layout pass and scroll, though, so a plain log there would repeat the same warning constantly. To avoid that, I will keep a HashSet of positions already reported and log a position only the first time it is seen. Using positions as the key is sound here. The list is kept by reference and never changed by this adapter, and getItemId already treats positions as identities. A fresh adapter per list also means a fresh set, so a new list gets reported again. The set costs one boxed Integer per malformed or uid-less message, which is negligible.

The warnings deliberately leave out the message text and link URLs. A boolean for whether text is present, the sender uid, and the createdAt type are enough to diagnose the row without copying chat content into the system log. The uid is already an identifier the app keeps in Firebase; the message body is not something logs should hold.

Two examples. Take a list whose third element, at position 2, has a null sender. Today it gets the placeholder row, assuming the well-formed check rejects a null sender, and nothing is logged. With the change, the first layout logs once that the message at position 2 is not well formed, with sender=null, hasText=true and the createdAt type, for example Long. Later layout passes log nothing more for that position, and the row is still the placeholder.

Second, take a well-formed message at position 5 whose createdAt was stored as a Double. Today binding throws a ClassCastException with no position. With the change, an error first says that position 5 has createdAt of type java.lang.Double, expected Long, and then the same ClassCastException follows from the same cast.

None of this changes what callers get. The constructor signature, setCallback, Callback and getItemCount are untouched. The activity still constructs the adapter, sets its callback, and scrolls to getItemCount() - 1 as before. The new imports are android.util.Log from the platform and java.util.HashSet from the standard library. The TAG constant and the helpers are private. The comment on the createdAt cast needs updating: it currently says only that other types throw, and it should now also say the type is logged first.

A test should use a list containing a null-sender message, a message with a String createdAt, and a normal message. It should confirm that getItemViewType still returns NO_VIEW, OTHER_VIEW and ME_VIEW as before, and that calling getItemViewType twice for the malformed position produces a single warning. It should also confirm that binding the String case still throws ClassCastException after an error is logged. Finally, tapping a link with no callback set should log an error and still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,12 @@
     private static final int NO_VIEW = -1;
     private static final int ME_VIEW = 0;
     private static final int OTHER_VIEW = 1;
+    private static final String TAG = "MainMessagesAdapter";
+    /**
+     * Positions already reported as malformed or uid-less, so getItemViewType logs each one once
+     * instead of on every layout pass. Positions are stable because the list is never changed here.
+     */
+    private final HashSet<Integer> mReportedPositions = new HashSet<>();
     /**
      * Kept by reference, not copied; the chat activity builds a new adapter for each emitted list
      * rather than changing this one.
@@ -62,6 +70,11 @@
         meUid = FirebaseManager.getInstance().getCurrentUserUid();
         mColor = Styles.getInstance().getPrimaryColorWithAlpha(mEventId, "40", context);
         mMeColor = context.getResources().getColor(R.color.third_color_light);
+        Log.d(TAG, "Adapter created for event " + mEventId + " with "
+                + (list == null ? "no" : String.valueOf(list.size())) + " messages");
+        if (meUid == null) {
+            Log.w(TAG, "No signed-in user uid; every well-formed message will be shown as another user's");
+        }
     }
 
     @Override
@@ -84,11 +97,39 @@
             if (chatMessageDTO.getSender().getUid() != null && chatMessageDTO.getSender().getUid().equals(meUid)) {
                 return ME_VIEW;
             } else {
+                if (chatMessageDTO.getSender().getUid() == null && reportOnce(position)) {
+                    Log.w(TAG, "Message at position " + position
+                            + " has a null sender uid and is shown as another user's");
+                }
                 return OTHER_VIEW;
             }
         }
 
+        if (reportOnce(position)) {
+            Log.w(TAG, "Message at position " + position
+                    + " is not well formed and gets the placeholder row: " + describeMessage(chatMessageDTO));
+        }
         return NO_VIEW;
+    }
+
+    /**
+     * Returns true the first time a position is seen, so each problem row is logged once.
+     */
+    private boolean reportOnce(int position) {
+        return mReportedPositions.add(position);
+    }
+
+    /**
+     * Summarizes a message for the log without its text, guarding every dereference.
+     */
+    private static String describeMessage(ChatMessageDTO chatMessageDTO) {
+        if (chatMessageDTO == null) {
+            return "message is null";
+        }
+        Object createdAt = chatMessageDTO.getCreatedAt();
+        return "sender=" + (chatMessageDTO.getSender() == null ? "null" : "uid " + chatMessageDTO.getSender().getUid())
+                + ", hasText=" + (chatMessageDTO.getMessage() != null)
+                + ", createdAt=" + (createdAt == null ? "null" : createdAt.getClass().getSimpleName());
     }
 
 
@@ -99,7 +140,14 @@
             RecyclerViewViewHolder viewsHolder = (RecyclerViewViewHolder) holder;
             viewsHolder.txtMessage.setText(chatMessageDTO.getMessage());
             // createdAt is cast to Long, so a value stored as any other type makes binding throw a
-            // ClassCastException.
+            // ClassCastException; the position and actual type are logged first.
+            Object createdAt = chatMessageDTO.getCreatedAt();
+            if (createdAt == null) {
+                Log.w(TAG, "Message at position " + position + " has a null createdAt");
+            } else if (!(createdAt instanceof Long)) {
+                Log.e(TAG, "Message at position " + position + " has createdAt of type "
+                        + createdAt.getClass().getName() + ", expected Long");
+            }
             viewsHolder.tvTimestamp.setText(Utils.converteTimestamp((Long) chatMessageDTO.getCreatedAt()));
             // The avatar is hidden on every bound row, own and others' alike.
             viewsHolder.ivUserChat.setVisibility(View.GONE);
@@ -137,6 +185,7 @@
             return new RecyclerViewViewHolder(v);
         }
 
+        Log.e(TAG, "Unknown view type " + viewType + ", falling back to the own-message row");
         return new RecyclerViewViewHolder(item);
     }
 
@@ -175,7 +224,15 @@
                     // The row is resolved from the tapped view, so its own view and position are passed.
                     RecyclerViewViewHolder tapped = (RecyclerViewViewHolder) textView.getTag(R.id.txtMessage);
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                    // laid out or removed, and that value reaches the callback unchanged.
+                    // laid out or removed, and that value reaches the callback unchanged after a warning.
+                    if (tapped == null) {
+                        Log.e(TAG, "Link tapped on a message view that carries no holder tag");
+                    } else if (tapped.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Link tapped while the row has no adapter position; passing NO_POSITION");
+                    }
+                    if (callback == null) {
+                        Log.e(TAG, "Link tapped before setCallback was called");
+                    }
                     return callback.shouldInterruptLinkOnClick(tapped.itemView, url, tapped.getAdapterPosition());
                 }
             });
